The sticker tab only honours the popup callback, chat callback and search query it holds when its model is first created. If the host registers a screen listener first, or changes the query while the tab is on screen, the later values are silently ignored. The listener is also lost once the view is destroyed and created again. Whatever the host sets should take effect in any order and at any time, including while the tab is showing, and the listener should carry over to a recreated view. Setting the same value again must not disturb the visible tab.

The tab hands its settings to a StickerWidgetViewModel through the constructor: popup callback, chat callback and search query. The private getViewModel builds that model the first time anyone asks for it and returns the same object afterwards. The three setters only write fields. So a setting counts only if it arrives before the first call to getViewModel, and nothing tells the host when that moment has passed.

The moment can come surprisingly early, because setListener itself goes through getViewModel. A host that registers its listener before it supplies the callbacks freezes a model holding nulls, well before a view exists. The chat screen creates the widget and sets the chat callback on it right away, which is safe today only as long as nothing has built the model first. An ordering rule like that should not rest on the caller.

Take a concrete sequence on a new widget: setListener(L), then setSearchQuery("cat"), then the view is created. Under the present lines setListener builds the model with a null query, the setter writes "cat" into a field nobody reads again, and onCreateView attaches and binds the model that has null. With the new lines setListener only records L, the setter records "cat", and onCreateView builds one model with "cat" and gives it L.

The second case is a live view. Suppose the tab is on screen with "cat" and the host calls setSearchQuery("dog"). Today the field becomes "dog" while the bound model keeps "cat" until the view is destroyed and rebuilt. I want the visible tab to move to "dog" at once. The same goes for a replaced chat or popup callback, where keeping the old one probably means that taps are delivered to an object the host has finished with.

The third gap is the listener itself. It is stored only inside the model, and onDestroyView detaches the model and nulls the field. When a second view is created for the same fragment, the fresh model gets the callbacks and query from the fields but never hears of L. The fragment therefore has to remember the listener, just as it already remembers the other three values.

The tidiest idea would be to push new values into the existing model. The only setter I see used on it is setListener, though; the other three values go in through the constructor. Adding mutators would mean changing another class and working out how its child model reacts. Replacing the model is something this fragment already does between views, so I prefer to do the same thing within one view: detach the old model, build a new one, attach it and set both binding variables again.

For that the binding has to outlive onCreateView, so it becomes a field, set on inflation and cleared in onDestroyView. It also serves as the sign that a view exists. Construction, listener, attach and the variables 14 and 21 move into one method, used by onCreateView and by the replacement path alike. The order that matters stays: the model is attached to the core component and navigator before the binding reads it or asks for its child model.

getViewModel then has no reason to exist. Its lazy creation is the cause of the early freeze, and it is private, so no caller outside the class depends on it. The one remaining use is onPause, which today would build a model merely to pause it if none existed. I make that call conditional on a model being there. In the ordinary lifecycle a view has been created before onPause runs, so the model is paused as before.

Replacing the model immediately on every setter call is wrong when the fragment is not resumed. A host may clear or swap several settings while the screen is going away, and starting a new model then is wasted work at an awkward time. So a changed setting marks the model as stale, and the replacement happens at once only if isResumed() is true. Otherwise onResume does it. Several changes made in the background thus cost one replacement, and if the view is destroyed first they cost none, since the next view reads the fields anyway.

A replacement has a visible price: the tab probably returns to its initial selection and scroll position. That is acceptable when the query or a callback really changes, but not when a host repeats a value it has already set. Each setter therefore compares first, by identity for the callbacks and with TextUtils.equals for the query, which also handles null on either side. Calling setSearchQuery("cat") twice leaves the model alone the second time. Three different settings changed one after another on a resumed tab do cause three replacements, and I accept that over posting work to the view and having to cancel it.

Teardown needs care. The comment in onDestroy says that close() clears both callbacks and the query so that a later model gets none of them. The remembered listener has to follow that rule, or a destroyed fragment would keep a reference to the host's listener that it does not keep today. I clear it in onDestroy itself, not in close(), because close() is also a public entry point and currently leaves the listener of a live model alone. By then onDestroyView has already dropped the binding, so no replacement can start.

If a host calls close() on a live tab and then sets just one value, the replacement model is built from what the fragment holds at that point, so the cleared values are null in it. That is the same model a recreated view would get today, so it is consistent, but hosts should set everything again after close(). A null listener passed to setListener still goes straight to a live model, as now. I should also check whether the host ever calls a setter from inside one of the model's own callbacks, because the old model would then be detached in the middle of that call.

The comments have to move with the behaviour. The class description says the model is created lazily on first use, setListener warns about creating it early, and getViewModel documents that later settings do not arrive. All three become false. The names and signatures of the public methods stay, so the existing construction and setChatCallback call compile and still simply store the callback when no view exists.

Tests should pin down the orderings. Listener before query, then a view, must give a model with both. A changed query on a resumed fragment must detach the old model once and bind a different one, while an equal query must leave the same instance in place. Two changes while paused must produce nothing until onResume and then exactly one replacement. Destroying and recreating the view must carry the listener over, and after onDestroy the listener must be gone.

@@ -1,16 +1,18 @@
 /*
  * Dialog fragment for the sticker tab. It gets its Mixpanel tracker by injection and builds a
  * StickerWidgetViewModel from the popup callback, chat callback and search query set on it. It
- * then binds that model into the sticker_widget layout. The model is created lazily on first use,
- * attached in onCreateView, and detached and dropped in onDestroyView, so a later view gets a
- * fresh model. open sends an analytics event, or defers it to onCreateView while injection has not
- * yet happened.
+ * then binds that model into the sticker_widget layout. The model is created and attached in
+ * onCreateView, and detached and dropped in onDestroyView, so a later view gets a fresh model. If
+ * a setting changes while a view exists, the model is replaced at once, or in onResume when the
+ * fragment is not resumed. The screen listener is kept here and handed to every new model. open
+ * sends an analytics event, or defers it to onCreateView while injection has not yet happened.
  */
 package lynx.stock.widget;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
     private PopUpResultCallback popUpCallback;
     private KikChatFragment.ChatCallback chatCallback;
     private String searchQuery;
+    private ScreenListener screenListener;
+    // Non-null exactly while a view exists.
+    private ViewDataBinding binding;
+    // True when a setting has changed since the bound model was built.
+    private boolean viewModelStale = false;
 	private boolean tabOpenPending = false;
 
     @Override
@@ -47,32 +54,32 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final ViewDataBinding root = DataBindingUtil.inflate(inflater, R.layout.sticker_widget, container, false);
-        // The model is attached to the core component and navigator before the binding reads it.
-        getViewModel().attach(this.getCoreComponent(), getNavigator());
-        root.setVariable(14, getViewModel());
-        root.setVariable(21, getViewModel().getChildViewModel());
+        this.binding = DataBindingUtil.inflate(inflater, R.layout.sticker_widget, container, false);
+        bindNewViewModel();
 		// Sends the open event that open() deferred because mixpanel was still null at the time.
 		if(tabOpenPending) {
 			this.open();
 		}
-        return root.getRoot();
+        return this.binding.getRoot();
     }
     
     @Override
     public void onDestroyView() {
-        // Nulling the field makes the next getViewModel build a new model from the callbacks held
-        // at that moment.
+        // The next onCreateView builds a new model from the settings held at that moment, so a
+        // pending replacement is dropped along with the view.
         this.viewModel.detach();
         this.viewModel = null;
+        this.binding = null;
+        this.viewModelStale = false;
         super.onDestroyView();
     }
     
     @Override
     public void onDestroy() {
-			// Clears both callbacks and the search query, so a model created after this point gets
-			// none of them.
+			// Clears both callbacks, the search query and the listener, so a model created after
+			// this point gets none of them.
 			close();
+			this.screenListener = null;
 	        super.onDestroy();
     }
     
@@ -82,9 +89,11 @@
     
     @Override
     public final void setListener(final ScreenListener listener) {
-        // Calling this before the view exists creates the model early, which fixes the callbacks
-        // it is built with.
-        getViewModel().setListener(listener);
+        // Kept for every model built later; a live model takes it directly.
+        this.screenListener = listener;
+        if (this.viewModel != null) {
+            this.viewModel.setListener(listener);
+        }
     }
     
     @Override
@@ -97,11 +106,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        getViewModel().pause();
+        if (this.viewModel != null) {
+            this.viewModel.pause();
+        }
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applies, in one go, all settings changed while the fragment was not resumed.
+        if (this.viewModelStale) {
+            replaceViewModel();
+        }
     }
     
     public final void setChatCallback(final KikChatFragment.ChatCallback chatCallback) {
-        this.chatCallback = chatCallback;
+        if (this.chatCallback != chatCallback) {
+            this.chatCallback = chatCallback;
+            onSettingChanged();
+        }
     }
     
     @Override
@@ -123,22 +146,51 @@
     }
     
     public final void setPopUpCallback(final PopUpResultCallback popUpCallback) {
-        this.popUpCallback = popUpCallback;
+        if (this.popUpCallback != popUpCallback) {
+            this.popUpCallback = popUpCallback;
+            onSettingChanged();
+        }
     }
     
     public final void setSearchQuery(final String searchQuery) {
-        this.searchQuery = searchQuery;
+        if (!TextUtils.equals(this.searchQuery, searchQuery)) {
+            this.searchQuery = searchQuery;
+            onSettingChanged();
+        }
     }
     
     /**
-     * Callbacks and query are read only when the model is created; setting them later does not
-     * reach an existing model.
+     * The model reads callbacks and query only when it is created, so a change needs a new model.
+     * Without a view there is nothing to do: onCreateView reads the current values.
      */
-    private StickerWidgetViewModel getViewModel() {
-        if (this.viewModel == null) {
-            this.viewModel = new StickerWidgetViewModel(this.popUpCallback, this.chatCallback, this.searchQuery);
-        }
-        return this.viewModel;
+    private void onSettingChanged() {
+        if (this.binding == null) {
+            return;
+        }
+        this.viewModelStale = true;
+        if (isResumed()) {
+            replaceViewModel();
+        }
+    }
+    
+    private void replaceViewModel() {
+        this.viewModel.detach();
+        bindNewViewModel();
+    }
+    
+    /**
+     * Builds a model from the current settings and binds it into the existing view.
+     */
+    private void bindNewViewModel() {
+        this.viewModel = new StickerWidgetViewModel(this.popUpCallback, this.chatCallback, this.searchQuery);
+        this.viewModelStale = false;
+        if (this.screenListener != null) {
+            this.viewModel.setListener(this.screenListener);
+        }
+        // The model is attached to the core component and navigator before the binding reads it.
+        this.viewModel.attach(this.getCoreComponent(), getNavigator());
+        this.binding.setVariable(14, this.viewModel);
+        this.binding.setVariable(21, this.viewModel.getChildViewModel());
     }
     
     protected StickerWidgetViewModel viewModel;
